The challenges tests cover only one answer to the "replace your active challenge?" confirmation. Starting another challenge while one is active is tested only with the positive button. Nothing checks that declining leaves the current run alone. If declining still replaced the run, or dropped its schedule, a user who only looked at another challenge would lose their progress without knowing it.

Please add coverage for declining the confirmation. The original run should stay active with its own id and schedule, and its page should still show it as active. Other tests should also be able to open that confirmation without answering it.

Today the file has two shared helpers. page() opens the challenges section on a given challenge's pager page, and start() clicks that page's start button and returns the Main that follows. Other tests rely on both: LogsTest, MyChallengeTest and WorkoutPlayerTest call start(), and UpgradeTest calls page().

Neither helper covers the case where a run is already active. In that case the start button does not start anything at once. It shows an AlertDialog, and theActiveChallengeIsMarkedAndStartingAnotherAsksFirst fetches it by hand: it clicks the start button of page 3 and then casts ShadowDialog.getLatestDialog(). That test then clicks BUTTON_POSITIVE and checks the switch. No test follows the other branch, so "replace only after confirmation" is only half pinned down. The header comment also mentions only the replacing path.

I want a third helper next to start(). It clicks the start button of a challenge while another run is active and returns the confirmation dialog without answering it. This is the awkward step the existing test does by hand, and any test that wants to try either answer needs it.

I considered having start() notice the dialog and click a button itself. I reject that because start() is shared. Its contract is to return the next Main, and a declined dialog produces no next activity. A separate helper that only returns the dialog leaves start() and page() unchanged for their callers. It also lets each test choose the button and assert the state while the dialog is still open, as the existing test already does.

The existing test will use the new helper in place of its two inline lines. It keeps every check: the dialog is showing, the active challenge id is still 1 before the click, the positive click leads to challenge 3, and the log at index 1 is inactive and carries the first run's id. Only the way the dialog is obtained changes.

The new test starts challenge 1, records the run id, opens the dialog for challenge 3 and clicks BUTTON_NEGATIVE. It then checks the following:
- the dialog is no longer showing;
- the active object still has challenge id 1 and the same run id as before;
- the schedule for that run still has 9 rows, the count the free-challenge test asserts;
- page 1's start button still reads "Active" and is disabled.

As an example, with challenge 1 active and the dialog opened for challenge 3, the positive button gives an active challenge id of 3 in the next Main. The negative button should give an unchanged id of 1 and the same run id in the current Main. The test calls no next() here, because nothing should be started.

There are some edge cases. The negative button probably exists on this dialog, since it is a yes/no confirmation, but that still has to be checked against the dialog's builder. If only a positive button were set, getButton would return null and the test would fail loudly rather than pass by accident. An AlertDialog normally dismisses itself after a button click, so asserting isShowing() false is fair. Re-reading page 1 through page() after the dialog also checks that the pager still reflects the kept run.

Finally, the header comment changes to say that declining keeps the active run, so it matches what the file now tests.

@@ -3,7 +3,7 @@
  * moves the ViewPager to the challenge's position and returns that page's view. start() clicks the
  * page's start button and returns the Main that follows, so tests can inspect the run it created.
  * The tests cover page contents, the upgrade offer on a pro challenge, and replacing an active run
- * only after a confirmation dialog.
+ * only after a confirmation dialog, which keeps the active run when it is declined.
  */
 package com.garnonex.dayabs;
 
@@ -57,6 +57,16 @@
         return next(main, Main.class);
     }
 
+    /**
+     * Clicks the start button of the given challenge while another run is active and returns the
+     * confirmation dialog that asks whether to replace it. The dialog is left unanswered, so the
+     * caller chooses which button to click.
+     */
+    static AlertDialog replaceDialog(Main main, int challengeId) {
+        page(main, challengeId).findViewById(R.id.button_start_startSuggestedPage).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void pagerShowsEveryChallengeWithItsDetailsAndDots() {
         Main main = startApp();
@@ -108,8 +118,7 @@
         assertEquals("Active", active.getText().toString());
         assertFalse(active.isEnabled());
 
-        page(main, 3).findViewById(R.id.button_start_startSuggestedPage).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = replaceDialog(main, 3);
         assertTrue(dialog.isShowing());
         // While the dialog is still open the active run is unchanged, so switching only happens on
         // the positive button.
@@ -122,4 +131,23 @@
         assertFalse(reopened.getDb().getLogsMethods().getChallengesLogs().get(1).getIsActive());
         assertEquals(firstRun, reopened.getDb().getLogsMethods().getChallengesLogs().get(1).getId());
     }
+
+    @Test
+    public void decliningTheReplacementKeepsTheActiveRun() {
+        Main main = start(startApp(), 1);
+        int firstRun = main.getDb().getActiveMethods().getObjectActive().getId();
+        AlertDialog dialog = replaceDialog(main, 3);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // The first run stays active with its own id and its nine schedule rows, and its page
+        // still marks it as the active challenge.
+        ActiveObject active = main.getDb().getActiveMethods().getObjectActive();
+        assertEquals(1, active.getChallengeId());
+        assertEquals(firstRun, active.getId());
+        assertEquals(9, main.getDb().getScheduleMethods().getSchedule(active.getId()).size());
+        Button start = page(main, 1).findViewById(R.id.button_start_startSuggestedPage);
+        assertEquals("Active", start.getText().toString());
+        assertFalse(start.isEnabled());
+    }
 }
